Watch progress and reserve state sent to a horizontal store row are only painted onto the view that happens to be bound. Appending more entries redraws the row from its items and can bring the old state back. An update for an entry that is off screen never reaches a view, and when several updates arrive together only the first counts. The row should keep showing the latest progress and reserve state for each book, without callers changing how they send updates. Replacing the list, or announcing an item change without an update, should still show the item's own data.

The payload overload of `onBindViewHolder` is the only place where an `UpdateWatchHistory` or an `UpdateReserve` has any effect. It hands the value to the holder, the holder passes it to its view, and then the adapter forgets it. Nothing in these methods writes the new state into the `StoreItem` or keeps it anywhere else. The state therefore lives only as long as that view keeps its current binding.

The two-argument `onBindViewHolder` knows only `items`. It calls `holder.bind(items, position)` for watch history and reserve holders alike, so it shows whatever the item says. `addItems` ends in `notifyDataSetChanged()` even when it appends, which means that loading another page rebinds every attached holder. If the item still carries its loaded state, the append undoes each update that was painted before it.

A second way to lose an update is quieter. RecyclerView delivers payloads only to a holder that is currently attached. For an entry that is scrolled out, the payload is dropped, and the entry later gets a bind with an empty payload list, which goes through `super` to the full bind. The update then never reaches any view.

The third gap is in the payload branch itself, which looks at `payloads[0]` only. RecyclerView collects the payloads of several changes to one item into one list before the next layout. If two reserve updates arrive in the same frame, the older one is applied and the newer one is ignored, which is the wrong way round.

I know that the code driving this row finds an entry with `it.bookId == update.bookId` and calls `notifyItemChanged` with the update as the payload. It may also write the new state into the item before that, and this still has to be checked. If it does, reapplying the same value after a full bind is harmless. If it does not, the adapter is the one place that can keep the state without asking callers to do more.

The obvious small step is to store the value inside the payload bind. That would repair the append case, but not the off-screen case, because no payload bind happens there. `notifyItemChanged` is final in `RecyclerView.Adapter`, so I cannot override it either. An `AdapterDataObserver` that the adapter registers on itself receives the position, the count and the payload at the moment of notification, whether or not a holder exists. That covers both cases and leaves the calling code as it is.

Another option is to write the update into the `StoreItem`. I reject it because it ties the adapter to which fields of that model are mutable and to how the views read them. It would also change objects that the caller passed in and probably shares with other parts of the store page. Two small maps in the adapter hold the same knowledge and touch nobody else's data.

The key is `bookId`, since that is how callers already match an update to an entry. `getItemId` would be a weaker key, because it falls back to the item's hash code, and that may change when the item's contents change. An entry with a null or empty `bookId` gets no key. Its payload is still applied to a bound view as it is today, but it is not remembered, so unrelated entries without an id cannot pick up each other's state. If the same book occurs twice in the row, both entries show the remembered state on their next full bind, which is sensible because the state belongs to the book.

Remembered state also needs a clear end. `addItems` with `addToTop` set to true replaces the list, so I treat the incoming data as current and clear both maps. A change announced without a payload means that the item itself should be read again, so the observer forgets that book's entries when the payload is null. Without this rule, a caller who corrects an item and notifies plainly would keep seeing the old remembered value. Appending clears nothing, because that redraw is exactly what must not undo an update.

There is one ordering trap in the `init` block. `setHasStableIds` throws an `IllegalStateException` if the adapter already has observers, so the registration has to come after it, and a comment there says why. The observer property and the maps are declared above `init`, so they are initialised before they are used. A side effect is that `hasObservers()` is now always true, so any outside call to `setHasStableIds` on this adapter would fail. Such a call is unlikely, because the class sets stable ids itself, but it is worth a quick search.

Take a watch history entry with `bookId` "42" at position 0 that receives an `UpdateWatchHistory`. Under the present lines the bound view shows the new progress, then `addItems(nextPage, false)` triggers a full bind, and the view goes back to what the item holds. Under the new lines the observer stores the update under "42". The append keeps it, and the full bind calls `bind` first and `updateReadProgress` with the stored update straight afterwards.

Now take a reserve entry that gets two updates before one layout, with `reserveStatus` 1 and then 0. Today `payloads[0]` wins and the view ends at 1. With the loop over all payloads, the view is set to 1 and then to 0, so it ends at the latest value. The map also ends at 0, so a later full bind agrees with it. A single payload gives the same result as before, and a payload whose type does not match the holder still leaves the view alone.

The cost is small. The maps hold at most one entry per book and kind of update, and they are emptied when the list is replaced. The extra work in a full bind is one map lookup, and it happens only for the two holder types that can show such state. I assume that `updateReadProgress` and `setReserveState` only set view state and are therefore safe to call right after `bindItem`, since the payload path already calls them on bound views.

A test should pin down the lifetime of an update more than the painting. It should send an update to an entry without a holder, bind that entry fully and expect the updated state, then do the same across an append. It should also check that a replaced list and a plain `notifyItemChanged` both show the item's own data again. A last case should pass two payloads of the same type and expect the second to win, and constructing the adapter at all guards the registration order.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of StoreItem entries, choosing a view per item from its style string.
  * getItemViewType maps the style to a number from 0 to 3, and onCreateViewHolder maps that number
  * back to one of four holder classes. onBindViewHolder gives each holder the whole list plus a
- * position. Payload binds update only watch progress or reserve state in place. Ids follow the
+ * position. Payload binds update only watch progress or reserve state in place, and the adapter
+ * remembers those updates by bookId so that a later full bind shows them again. Ids follow the
  * shared rule of a numeric bookId, else the item's hash code.
  */
 package com.obvenor.drama.adapter.store
@@ -25,12 +26,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<StoreItem>()
+
+    /**
+     * The latest watch progress sent for each bookId since the list was last replaced.
+     */
+    private val watchHistoryUpdates = mutableMapOf<String, UpdateWatchHistory>()
+
+    /**
+     * The latest reserve status sent for each bookId since the list was last replaced.
+     */
+    private val reserveStatusUpdates = mutableMapOf<String, Int>()
+
+    /**
+     * Sees every item change at the moment it is notified. This includes changes to items that
+     * have no holder at that time and therefore never get a payload bind.
+     */
+    private val updateRecorder = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            for (position in positionStart until positionStart + itemCount) {
+                recordUpdate(position, payload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     init {
         setHasStableIds(true)
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(updateRecorder)
     }
 
     /**
@@ -60,10 +86,14 @@
 
     /**
      * true clears the list first, false appends to it. Either way the whole row is redrawn.
+     * Replacing the list also drops the remembered updates, because the new data is taken as
+     * current. Appending keeps them, so that the redraw does not undo them.
      */
     fun addItems(data: List<StoreItem>, addToTop: Boolean) {
         if (addToTop) {
             items.clear()
+            watchHistoryUpdates.clear()
+            reserveStatusUpdates.clear()
         }
         items.addAll(data)
         notifyDataSetChanged()
@@ -74,6 +104,37 @@
      */
     fun getItems(): List<StoreItem> {
         return items
+    }
+
+    /**
+     * The bookId under which updates for this position are remembered. It is null for a position
+     * outside the list and for an item without a bookId, and such updates are not remembered.
+     */
+    private fun updateKey(position: Int): String? {
+        return items.getOrNull(position)?.bookId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Remembers a watch progress or reserve update for the item at this position. A change
+     * without a payload asks for the item's own data, so it forgets what was remembered. Other
+     * payload types are ignored.
+     */
+    private fun recordUpdate(position: Int, payload: Any?) {
+        val bookId = updateKey(position) ?: return
+        when (payload) {
+            null -> {
+                watchHistoryUpdates.remove(bookId)
+                reserveStatusUpdates.remove(bookId)
+            }
+
+            is UpdateWatchHistory -> {
+                watchHistoryUpdates[bookId] = payload
+            }
+
+            is UpdateReserve -> {
+                reserveStatusUpdates[bookId] = payload.reserveStatus
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,18 +174,28 @@
 
             is WatchHistoryViewHolder -> {
                 holder.bind(items, position)
+                // The item may still hold the progress it was loaded with.
+                val progress = updateKey(position)?.let { watchHistoryUpdates[it] }
+                if (progress != null) {
+                    holder.updateReadProgress(progress)
+                }
             }
 
             is NewDramaReserveViewHolder -> {
                 holder.bind(items, position)
-            }
-        }
-    }
-
-    /**
-     * Empty payloads go to super, which performs a full bind. Only the first payload is examined.
-     * It is applied only when its type matches the holder, and a mismatch leaves the item
-     * unchanged without rebinding.
+                // The item may still hold the reserve status it was loaded with.
+                val reserveStatus = updateKey(position)?.let { reserveStatusUpdates[it] }
+                if (reserveStatus != null) {
+                    holder.updateReserveStatus(reserveStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty payloads go to super, which performs a full bind. Otherwise all payloads are applied
+     * in the order they were sent, so the latest update wins. Each one is applied only when its
+     * type matches the holder, and a mismatch leaves the item unchanged without rebinding.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -135,11 +206,13 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        if (payloads[0] is UpdateWatchHistory && holder is WatchHistoryViewHolder) {
-            holder.updateReadProgress(payloads[0] as UpdateWatchHistory)
-        }
-        if (payloads[0] is UpdateReserve && holder is NewDramaReserveViewHolder) {
-            holder.updateReserveStatus((payloads[0] as UpdateReserve).reserveStatus)
+        for (payload in payloads) {
+            if (payload is UpdateWatchHistory && holder is WatchHistoryViewHolder) {
+                holder.updateReadProgress(payload)
+            }
+            if (payload is UpdateReserve && holder is NewDramaReserveViewHolder) {
+                holder.updateReserveStatus(payload.reserveStatus)
+            }
         }
     }
 
